The handling setup in PhysicalCardRequestActivity is split: two properties are declared near the top and assigned much further down, and the store stays on the activity although only the receiver's construction needs it. Keep this setup in one place, with unchanged routing, so it reads at a glance.

Today handlingStore and handlingReceiver are declared without values, and an init block placed after setContentView assigns both. Someone reading the declarations learns only the types and has to find the init block to see which handlers are wired. The store is also a private property of the activity, yet its only visible purpose is to be passed to the HandlingReceiver constructor on the last line of that block. It is an intermediate value that occupies a field.

I want to initialise handlingReceiver where it is declared and build the store directly as the constructor argument. That removes both the extra property and the init block. Turning handlingStore into a local variable inside init would drop the field but keep the declaration and its value apart. Using by lazy would postpone the construction to first use, which changes the timing for no benefit. A property initialiser still runs during construction, so the receiver still exists before setUpView hands it to the view model. I keep that remark in the comment on the property, because it explains why the value is built eagerly.

The initialiser now runs at the declaration, right after the viewModel delegate is set up, instead of at the init block. This should be safe: handleBack, openMap and goToActivityDestination are only referenced there, not called, and the references are bound to the activity exactly as before. The three registrations keep their order, factories and handlers. Another file calls PhysicalCardRequestActivity.read with an instance of the activity, and nothing here touches the class name or that call.

For example, a NavigationIntention.BACK is registered to handleBack, which calls finish(), under the present lines and under the new ones alike. A MapMode is likewise registered to openMap in both. A test should pin down that each of the three types still reaches its own handler, and that the receiver is already set when the view is set up.

@@ -45,8 +45,18 @@
         extrasProducer = { mapper },
         factoryProducer = { viewModelFactory }
     )
-    private val handlingStore : HandlingStore
-    private val handlingReceiver : InstanceReceiver
+
+    /**
+     * Routes each instance type emitted by the view model to its handler. Built at construction,
+     * so it already exists when setUpView passes it to the view model.
+     */
+    private val handlingReceiver : InstanceReceiver = HandlingReceiver(
+        HandlingStore.Builder()
+            .register(NavigationIntention::class, HandlerFactory(NavigationIntention.BACK), InstanceHandler(::handleBack))
+            .register(MapMode::class, ScreenHandlerFactory, InstanceHandler(::openMap))
+            .register(CarrierOfActivityDestination::class, LocationHandlerFactory, InstanceHandler(::goToActivityDestination))
+            .build()
+    )
 
     override fun getScreenName() =""
 
@@ -73,21 +83,6 @@
         BindingSetup.bind(this, binding, viewModel)
     }
 
-    /**
-     * Runs at construction, so handlingReceiver already exists when setUpView passes it to the
-     * view model.
-     */
-    init {
-
-        // Each instance type emitted by the view model is routed to its handler.
-        handlingStore = HandlingStore.Builder()
-            .register(NavigationIntention::class, HandlerFactory(NavigationIntention.BACK), InstanceHandler(::handleBack))
-            .register(MapMode::class, ScreenHandlerFactory, InstanceHandler(::openMap))
-            .register(CarrierOfActivityDestination::class, LocationHandlerFactory, InstanceHandler(::goToActivityDestination))
-            .build()
-        handlingReceiver = HandlingReceiver(handlingStore)
-    }
-
     private fun handleBack(intention: NavigationIntention) {
         finish()
     }
